The short-video share card can show content from the wrong message. Rows are reused, and when a message's payload is not valid JSON, lacks its "data" field, or fails while the views are being filled, the card keeps the game name, caption, publisher, images and tap action of whatever message the row showed before. Tapping it can then open the earlier message's game. An unreadable share should instead show a neutral empty card with the default images and no tap action. The image loading, which is repeated three times, should be simpler to follow.

Right now `layoutVariableViews` does everything in one try block. It parses the payload with `new JSONObject(text)`, reads `getString("data")`, turns that into a `VideoShareChatBean` with Gson, and fills the views only when the bean is not null. Every failure goes to a catch that only prints the stack trace. A null bean skips the whole `if` without any message. In both cases the texts, the three images and the click listener on `all_rel` are left alone.

This matters because the holder is reused for rows that scroll in. Say a row has just shown a share whose bean has a game name of "Puzzle" and a game id of "7". Gson probably maps these from keys such as game_name and game_id. The same holder is then bound to a message whose payload is `{"type":1}`. `getString("data")` throws, the catch prints, and the card still says "Puzzle". It also keeps the old cover and avatar, and the old lambda is still on `all_rel`. A tap then calls `CommUtils.startGameBox` with game id "7" for a message that never named it. A payload of "not json" goes the same way, because `new JSONObject` throws before anything is touched.

So each bind must leave the card in a state that belongs to the current message. A share that can't be read should give a neutral card: empty game and publisher names, no caption, the "default_img" drawable in all three image views, and no listener on `all_rel`. I don't want to add a user-facing "unavailable" string. I have no string resource to look up for it, and a hard-coded text would sit badly in an SDK that resolves all its resources by name.

I'll split the work into parts. A small `parseShareBean` returns the bean or null and swallows the parse exceptions, printing them as today. `layoutVariableViews` then keeps its try block and its `if (videoShareChatBean != null)` branch with the same indentation. It gains an `else` that calls a reset method, and the catch calls the same reset after printing. The binding code stays where it is, so the lambda still sits in `layoutVariableViews` with the same shadowing of the field by its parameter. It still reads `this.view`. The bean now comes from a single final assignment, so the lambda can still capture it.

I could move the whole binding into its own method with the `if` turned into an early return. That would reindent every line for no behavioural gain, so I'm keeping the existing shape. I'm also leaving the unguarded cast to `SmallVideoMessageBean` outside the try. A wrong message type is a wiring error and should keep throwing, and the task doesn't ask to change it. Its comment needs new wording, though, since it speaks of being caught "below" in a try block that now no longer holds the parse.

The three Glide chains are identical apart from the URL and the target. Each one loads the URL or "" when it is null, sets "default_img" as the error drawable and as the placeholder, and casts the raw placeholder result back to `RequestBuilder` before calling `into`. I'll fold them into one `loadImage(ImageView, String)` that keeps exactly that chain and its explanatory comment. The reset then reuses it with a null URL. Per the existing comment, loading "" makes Glide fall back to the error drawable, so the reset shows "default_img". A fresh `into` on the same view also replaces any load still pending from the earlier message. That matters as much as the drawable: otherwise a slow cover from the previous share could arrive after the reset. `game_img` and `owner_avatar` are `ShadeImageView`s. That type is probably an `ImageView` subclass, since those views already go through the same `into` call, so they fit the `ImageView` parameter.

The corner radii don't depend on the message, yet they're set on every bind and only on a successful one. I'll set them once in the constructor, after the views are found, using the same `CommUtils.dip2px(view.getContext(), 4)` and `30`. The neutral card then gets the same rounded icon and avatar as a normal card. `view` is already assigned at that point, so the context lookup behaves as before.

The reset itself must not create a new way to fail. Before, nothing escaped `layoutVariableViews` except the cast. If a Glide call fails during binding, for example because the context is no longer usable, calling Glide again in the catch would throw out of the method. So the reset works in a fixed order. It clears the listener and the texts and hides the caption first, since none of these can fail, and then runs the three image resets inside their own try that only prints. The stale tap action is what could mislead a user, so clearing it first means it goes even if the images cannot be reset.

One detail about `all_rel.setOnClickListener(null)`: Android keeps the view clickable after this call, so the card still shows a press state but does nothing. That matches what happens today with an empty game id, where the lambda runs and skips `startGameBox`. I'm keeping that check unchanged. An empty id still gives a card that shows its content but doesn't navigate.

Apart from that, behaviour on a valid payload stays as it was. The game and publisher names are still concatenated with "", so a null name shows "null". Empty captions still hide `content_txt` and non-empty ones set it visible. The same three fields feed the same three image views with the same fallback drawable. The only visible differences are on failure: an unreadable payload, a missing "data" field, a "data" value of JSON null that Gson turns into a null bean, or an exception while binding now all give the neutral card rather than leftovers. Where binding throws partway, say after the game name is set, the reset wipes the partial state too. That is better than a card that is half new and half old.

A test should bind the holder twice. First comes a valid payload with a game id, then `{"type":1}`. After the second bind, `game_txt` and `owner_name` should be empty, `content_txt` should be GONE, and a click on `all_rel` should not reach `startGameBox`. The same check should pass with "not json" and with a payload whose "data" is the JSON literal null. A third case should bind a bad payload and then a good one. It should confirm that the good payload restores the texts, shows the caption again, and sets a working listener. This proves the reset leaves nothing behind that a later bind fails to overwrite.

@@ -52,37 +52,29 @@
         owner_name = view.findViewById(MResourceUtils.getViewId(SdkManager.getApplicationContext(), "owner_name"));
         owner_avatar = view.findViewById(MResourceUtils.getViewId(SdkManager.getApplicationContext(), "owner_avatar"));
         all_rel = view.findViewById(MResourceUtils.getViewId(SdkManager.getApplicationContext(), "all_rel"));
+        // The corner radii do not depend on the message, so they are set once here. They are given
+        // in dp and converted to pixels for this screen: 4 for the game icon and 30 for the
+        // publisher avatar.
+        game_img.setRadius(CommUtils.dip2px(view.getContext(), 4));
+        owner_avatar.setRadius(CommUtils.dip2px(view.getContext(), 30));
     }
 
     @Override
     public void layoutVariableViews(TUIMessageBean msg, final int position) {
-        // The cast sits outside the try block, so a message that is not a SmallVideoMessageBean
-        // throws instead of being caught below.
+        // The cast is not guarded, so a message that is not a SmallVideoMessageBean still throws
+        // instead of falling back to the empty card.
         final String text = ((SmallVideoMessageBean) msg).getData();
 
-
+        // A payload that cannot be read gives null here, and the card is reset below instead of
+        // keeping what an earlier message put into this reused holder.
+        final VideoShareChatBean videoShareChatBean = parseShareBean(text);
         try {
-            VideoShareChatBean videoShareChatBean;
-            // The payload must be a JSON object whose "data" field holds the bean as a JSON
-            // string. If it is missing, getString throws, the catch below runs, and none of the
-            // views are updated.
-            JSONObject jsonObject = new JSONObject(text);
-            videoShareChatBean = new Gson().fromJson(jsonObject.getString("data"), VideoShareChatBean.class);
             if (videoShareChatBean != null) {
-                // Corner radii are given in dp and converted to pixels for this screen: 4 for the
-                // game icon and 30 for the publisher avatar.
-                game_img.setRadius(CommUtils.dip2px(view.getContext(), 4));
-                owner_avatar.setRadius(CommUtils.dip2px(view.getContext(), 30));
 
                 // Concatenating with "" turns a null game name into the text "null" instead of
                 // throwing.
                 game_txt.setText("" + videoShareChatBean.getGame_name());
-                // A null icon URL is loaded as "", so Glide falls back to the "default_img" error
-                // drawable. The same drawable is the placeholder while loading. The raw builder's
-                // placeholder result is cast back to RequestBuilder so that into can be called on
-                // it.
-                RequestBuilder requestBuilder = Glide.with(view.getContext()).load(videoShareChatBean.getGame_icon() == null ? "" : videoShareChatBean.getGame_icon()).error(MResourceUtils.getDrawableId(SdkManager.getApplicationContext(), "default_img"));
-                ((RequestBuilder) requestBuilder.placeholder(MResourceUtils.getDrawableId(SdkManager.getApplicationContext(), "default_img"))).into(game_img);
+                loadImage(game_img, videoShareChatBean.getGame_icon());
 
                 // Null and empty captions both hide the text. The else branch sets VISIBLE
                 // explicitly because a reused holder may still be hidden from an earlier message.
@@ -92,12 +84,10 @@
                     content_txt.setText(videoShareChatBean.getContent());
                     content_txt.setVisibility(View.VISIBLE);
                 }
-                RequestBuilder videoImg = Glide.with(view.getContext()).load(videoShareChatBean.getVideo_cover() == null ? "" : videoShareChatBean.getVideo_cover()).error(MResourceUtils.getDrawableId(SdkManager.getApplicationContext(), "default_img"));
-                ((RequestBuilder) videoImg.placeholder(MResourceUtils.getDrawableId(SdkManager.getApplicationContext(), "default_img"))).into(video_img);
+                loadImage(video_img, videoShareChatBean.getVideo_cover());
 
                 owner_name.setText("" + videoShareChatBean.getPublisher_name());
-                RequestBuilder ownerImg = Glide.with(view.getContext()).load(videoShareChatBean.getPublisher_avatar() == null ? "" : videoShareChatBean.getPublisher_avatar()).error(MResourceUtils.getDrawableId(SdkManager.getApplicationContext(), "default_img"));
-                ((RequestBuilder) ownerImg.placeholder(MResourceUtils.getDrawableId(SdkManager.getApplicationContext(), "default_img"))).into(owner_avatar);
+                loadImage(owner_avatar, videoShareChatBean.getPublisher_avatar());
 
                 // A new listener is set on every bind and captures this message's bean. Its
                 // parameter shadows the field, which is why the body uses this.view.
@@ -112,12 +102,57 @@
                         CommUtils.startGameBox(this.view.getContext(), stepBoxBean);
                     }
                 });
+            } else {
+                showUnavailable();
             }
         } catch (Exception e) {
-            // Any parse or binding failure is only printed, and the card keeps whatever it showed
-            // before.
+            // A failure while filling the views is printed, and the card is reset so that it
+            // shows nothing left over from an earlier message.
+            e.printStackTrace();
+            showUnavailable();
+        }
+    }
+
+    /**
+     * Reads the share payload. It must be a JSON object whose "data" field holds the bean as a
+     * JSON string. Returns null when the payload cannot be parsed or the field is missing.
+     */
+    private VideoShareChatBean parseShareBean(String text) {
+        try {
+            JSONObject jsonObject = new JSONObject(text);
+            return new Gson().fromJson(jsonObject.getString("data"), VideoShareChatBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the card into a neutral state: empty names, no caption, default images and no tap
+     * action, so a reused holder keeps nothing from the message it showed before.
+     */
+    private void showUnavailable() {
+        // The listener goes first so a stale tap action is gone even if an image reset fails.
+        all_rel.setOnClickListener(null);
+        game_txt.setText("");
+        content_txt.setVisibility(View.GONE);
+        owner_name.setText("");
+        try {
+            // Loading null also replaces any load still pending from the earlier message.
+            loadImage(game_img, null);
+            loadImage(video_img, null);
+            loadImage(owner_avatar, null);
+        } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void loadImage(ImageView target, String url) {
+        // A null URL is loaded as "", so Glide falls back to the "default_img" error drawable. The
+        // same drawable is the placeholder while loading. The raw builder's placeholder result is
+        // cast back to RequestBuilder so that into can be called on it.
+        RequestBuilder requestBuilder = Glide.with(view.getContext()).load(url == null ? "" : url).error(MResourceUtils.getDrawableId(SdkManager.getApplicationContext(), "default_img"));
+        ((RequestBuilder) requestBuilder.placeholder(MResourceUtils.getDrawableId(SdkManager.getApplicationContext(), "default_img"))).into(target);
     }
 
     @Override
